The bx6424, bx6502, bx6503 and bx6504 experiment checks only say whether a user is in the experiment, not which rv extra group they matched. A caller that wants different floor behaviour for, say, "us" and "other" has to repeat the bucket comparisons itself and keep them in step with this class. Let callers ask, for each of these four experiments, which group the user matched, given as the short group name that ends the rv extra value, with null when the user is not in the experiment. The existing yes/no checks must keep giving the same answers.

The four isBusiness checks each compare three values: the abTest, the rv base value and the rv extra value held in ExtraBusinessHelperByBase. Every clause in them spells out one complete combination, so at the moment a clause matches, the code knows exactly which group applies. It then folds that into a boolean and the group is lost. That is the gap: the answer is worked out and thrown away.

The interstitial and reward managers branch on these booleans, for example on isBusiness6502ExtraSupport(abtest). Inside such a branch, anything that should depend on the group has to go back to the raw rv extra string and compare it with literals again. That puts a second copy of the bucket list outside this class, and the two copies can drift apart as groups come and go.

I want one getter per experiment that returns the matched group, with the boolean defined as "the getter is not null". The alternative is to leave the boolean chains alone and write the getters beside them, but then the same six values would stand twice for bx6502 and twice for bx6503 in one class. Deriving the yes/no answer from the group means the two can't disagree.

For the return value I prefer the short suffix over the whole rv extra string. A caller can already read the whole string from ExtraBusinessHelperByBase, so handing it back adds little. The suffix is also comparable between experiments: "us" means the same return value whether it comes from bx6502 or bx6503, so a caller can keep one set of names for its pricing choices. An enum would be stricter, but these buckets are plain strings throughout the class, and the groups differ between experiments: bx6504 has "lowecpm" where bx6502 has "t3f5lowecpm" and "t3fdlowecpm".

The shared part is a small private matcher. It first requires abTest and rv base to equal the expected base id, then tries the prefix plus each group against the rv extra value and returns the group that fits. Checking the base id once is equivalent to the present chains, because every clause for bx6502 repeats the same two comparisons before it reaches the extra value. The comparison is on the full concatenated string, not on the ending of the value, so "t3f5lowecpm" can never be mistaken for "lowecpm".

Take abTest and rv base both "bx6502" with rv extra "is_rv_extra_bx6502eu". Today the second clause matches and the check returns true, with nothing to say it was the second one. With the getter, the matcher passes the base test, fails on "us", fits on "eu" and returns "eu", so the check is still true. If rv extra is "is_rv_extra_bx6503eu" instead, no bx6502 group fits, the getter gives null and the check gives false, as it does now.

The bx6424 case needs more care, since its base id varies with the group: "bx6402us" pairs only with "is_rv_extra_bx6424us", and so on for jkc, t8fh and other. Passing all four groups with a single base would be wrong. So that getter walks the groups and asks the matcher about one at a time, building the base id from the same group name. With abTest and rv base "bx6402us" and rv extra "is_rv_extra_bx6424jkc", the "us" round fails on the extra value and the "jkc" round fails on abTest, which leaves null and therefore false. The existing comment about mixed groups stays accurate.

The bx6504 check has its own oddity: it takes no parameter, reads abTest from VSPUtils and matches it against bx6406 while the extra values carry bx6504. I keep that shape, so its getter also takes no parameter and does the read itself. Giving it an abTest argument would invite callers to pass a different value from the one the boolean uses.

Unassigned values behave as before. The literals and the built strings are never null, so a null abTest, rv base or rv extra should simply fail to match and produce null from the getter and false from the check. The one comment that stops being true is the remark in the bx6502 check that each clause repeats the first two comparisons, so that goes. A small cost is that a text search for a full extra value no longer lands on the comparison itself, which I accept in return for having one list per experiment.

Tests should pin every group of each experiment: the getter returns the exact suffix and the matching check returns true. Beyond that, they should cover a mixed bx6424 pair, an abTest that differs from rv base, an extra value from a neighbouring experiment, and all values null, each giving null and false. For bx6504 the test also needs abTest set through VSPUtils, since that is where the value is read.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * abtest与rv base ab均为base，且is_rv_extra_ab为extraPrefix加某个分组名时，返回该分组名，否则返回null
+     */
+    private static String matchExtraGroup(String abTest, String base, String extraPrefix, String... groups) {
+        if (!StringUtils.equals(base, abTest) || !StringUtils.equals(base, ExtraBusinessHelperByBase.isRvBaseAbtest)) {
+            return null;
+        }
+        for (String group : groups) {
+            if (StringUtils.equals(extraPrefix + group, ExtraBusinessHelperByBase.isRvExtraAbtest)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 是否为bx6424的灰度逻辑
      * 1、美国：abtest为bx6402us，rv base ab为bx6402us, is_rv_extra_ab为is_rv_extra_bx6424us
      * 2、欧语系：abtest为bx6402jkc，rv base ab为bx6402jkc, is_rv_extra_ab为is_rv_extra_bx6424jkc
@@ -72,10 +87,18 @@
         // All three values must come from the same group. For example, abTest and rv base set to
         // bx6402us with rv extra is_rv_extra_bx6424jkc gives false, because that extra value only
         // pairs with bx6402jkc.
-        return (StringUtils.equals("bx6402us", abTest) && StringUtils.equals("bx6402us", ExtraBusinessHelperByBase.isRvBaseAbtest) && StringUtils.equals("is_rv_extra_bx6424us", ExtraBusinessHelperByBase.isRvExtraAbtest))
-                || (StringUtils.equals("bx6402jkc", abTest) && StringUtils.equals("bx6402jkc", ExtraBusinessHelperByBase.isRvBaseAbtest) && StringUtils.equals("is_rv_extra_bx6424jkc", ExtraBusinessHelperByBase.isRvExtraAbtest))
-                || (StringUtils.equals("bx6402t8fh", abTest) && StringUtils.equals("bx6402t8fh", ExtraBusinessHelperByBase.isRvBaseAbtest) && StringUtils.equals("is_rv_extra_bx6424t8fh", ExtraBusinessHelperByBase.isRvExtraAbtest))
-                || (StringUtils.equals("bx6402other", abTest) && StringUtils.equals("bx6402other", ExtraBusinessHelperByBase.isRvBaseAbtest) && StringUtils.equals("is_rv_extra_bx6424other", ExtraBusinessHelperByBase.isRvExtraAbtest));
+        return getBusiness6424ExtraGroup(abTest) != null;
+    }
+
+    /** 返回命中的bx6424分组（us、jkc、t8fh、other），未命中返回null */
+    public static String getBusiness6424ExtraGroup(String abTest) {
+        // The base id carries the group name too, so each group is matched against its own base.
+        for (String group : new String[]{"us", "jkc", "t8fh", "other"}) {
+            if (matchExtraGroup(abTest, "bx6402" + group, "is_rv_extra_bx6424", group) != null) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,13 +113,14 @@
      */
     public static boolean isBusiness6502ExtraSupport(String abTest) {
         // abTest and rv base must both equal bx6502, and rv extra may be any one of six listed
-        // values; each clause repeats the first two checks.
-        return (StringUtils.equals("bx6502", abTest) && StringUtils.equals("bx6502", ExtraBusinessHelperByBase.isRvBaseAbtest) && StringUtils.equals("is_rv_extra_bx6502us", ExtraBusinessHelperByBase.isRvExtraAbtest))
-                || (StringUtils.equals("bx6502", abTest) && StringUtils.equals("bx6502", ExtraBusinessHelperByBase.isRvBaseAbtest) && StringUtils.equals("is_rv_extra_bx6502eu", ExtraBusinessHelperByBase.isRvExtraAbtest))
-                || (StringUtils.equals("bx6502", abTest) && StringUtils.equals("bx6502", ExtraBusinessHelperByBase.isRvBaseAbtest) && StringUtils.equals("is_rv_extra_bx6502jkc", ExtraBusinessHelperByBase.isRvExtraAbtest))
-                || (StringUtils.equals("bx6502", abTest) && StringUtils.equals("bx6502", ExtraBusinessHelperByBase.isRvBaseAbtest) && StringUtils.equals("is_rv_extra_bx6502t3f5lowecpm", ExtraBusinessHelperByBase.isRvExtraAbtest))
-                || (StringUtils.equals("bx6502", abTest) && StringUtils.equals("bx6502", ExtraBusinessHelperByBase.isRvBaseAbtest) && StringUtils.equals("is_rv_extra_bx6502t3fdlowecpm", ExtraBusinessHelperByBase.isRvExtraAbtest))
-                || (StringUtils.equals("bx6502", abTest) && StringUtils.equals("bx6502", ExtraBusinessHelperByBase.isRvBaseAbtest) && StringUtils.equals("is_rv_extra_bx6502other", ExtraBusinessHelperByBase.isRvExtraAbtest));
+        // values.
+        return getBusiness6502ExtraGroup(abTest) != null;
+    }
+
+    /** 返回命中的bx6502分组（us、eu、jkc、t3f5lowecpm、t3fdlowecpm、other），未命中返回null */
+    public static String getBusiness6502ExtraGroup(String abTest) {
+        return matchExtraGroup(abTest, "bx6502", "is_rv_extra_bx6502",
+                "us", "eu", "jkc", "t3f5lowecpm", "t3fdlowecpm", "other");
     }
 
     /**
@@ -112,12 +136,13 @@
     public static boolean isBusiness6503ExtraSupport(String abTest) {
         // Same shape as the bx6502 check: abTest and rv base must both equal bx6503, and rv extra
         // must match one of six bx6503 values.
-        return (StringUtils.equals("bx6503", abTest) && StringUtils.equals("bx6503", ExtraBusinessHelperByBase.isRvBaseAbtest) && StringUtils.equals("is_rv_extra_bx6503us", ExtraBusinessHelperByBase.isRvExtraAbtest))
-                || (StringUtils.equals("bx6503", abTest) && StringUtils.equals("bx6503", ExtraBusinessHelperByBase.isRvBaseAbtest) && StringUtils.equals("is_rv_extra_bx6503eu", ExtraBusinessHelperByBase.isRvExtraAbtest))
-                || (StringUtils.equals("bx6503", abTest) && StringUtils.equals("bx6503", ExtraBusinessHelperByBase.isRvBaseAbtest) && StringUtils.equals("is_rv_extra_bx6503jkc", ExtraBusinessHelperByBase.isRvExtraAbtest))
-                || (StringUtils.equals("bx6503", abTest) && StringUtils.equals("bx6503", ExtraBusinessHelperByBase.isRvBaseAbtest) && StringUtils.equals("is_rv_extra_bx6503t3f5lowecpm", ExtraBusinessHelperByBase.isRvExtraAbtest))
-                || (StringUtils.equals("bx6503", abTest) && StringUtils.equals("bx6503", ExtraBusinessHelperByBase.isRvBaseAbtest) && StringUtils.equals("is_rv_extra_bx6503t3fdlowecpm", ExtraBusinessHelperByBase.isRvExtraAbtest))
-                || (StringUtils.equals("bx6503", abTest) && StringUtils.equals("bx6503", ExtraBusinessHelperByBase.isRvBaseAbtest) && StringUtils.equals("is_rv_extra_bx6503other", ExtraBusinessHelperByBase.isRvExtraAbtest));
+        return getBusiness6503ExtraGroup(abTest) != null;
+    }
+
+    /** 返回命中的bx6503分组（us、eu、jkc、t3f5lowecpm、t3fdlowecpm、other），未命中返回null */
+    public static String getBusiness6503ExtraGroup(String abTest) {
+        return matchExtraGroup(abTest, "bx6503", "is_rv_extra_bx6503",
+                "us", "eu", "jkc", "t3f5lowecpm", "t3fdlowecpm", "other");
     }
 
     /**
@@ -130,15 +155,17 @@
      *  5、is_rv_extra_ab为is_rv_extra_bx6504other
      */
     public static boolean isBusiness6504ExtraSupport() {
+        return getBusiness6504ExtraGroup() != null;
+    }
+
+    /** 返回命中的bx6504分组（us、eu、jkc、lowecpm、other），未命中返回null */
+    public static String getBusiness6504ExtraGroup() {
         // Reads abTest from VSPUtils instead of taking a parameter. That value is matched against
         // bx6406, while the rv extra values carry the bx6504 suffix.
         String abTest = VSPUtils.getInstance().getAbTest();
         // Any one of the five rv extra values passes, as long as both abTest and rv base equal
         // bx6406.
-        return (StringUtils.equals("bx6406", abTest) && StringUtils.equals("bx6406", ExtraBusinessHelperByBase.isRvBaseAbtest) && StringUtils.equals("is_rv_extra_bx6504us", ExtraBusinessHelperByBase.isRvExtraAbtest))
-                || (StringUtils.equals("bx6406", abTest) && StringUtils.equals("bx6406", ExtraBusinessHelperByBase.isRvBaseAbtest) && StringUtils.equals("is_rv_extra_bx6504eu", ExtraBusinessHelperByBase.isRvExtraAbtest))
-                || (StringUtils.equals("bx6406", abTest) && StringUtils.equals("bx6406", ExtraBusinessHelperByBase.isRvBaseAbtest) && StringUtils.equals("is_rv_extra_bx6504jkc", ExtraBusinessHelperByBase.isRvExtraAbtest))
-                || (StringUtils.equals("bx6406", abTest) && StringUtils.equals("bx6406", ExtraBusinessHelperByBase.isRvBaseAbtest) && StringUtils.equals("is_rv_extra_bx6504lowecpm", ExtraBusinessHelperByBase.isRvExtraAbtest))
-                || (StringUtils.equals("bx6406", abTest) && StringUtils.equals("bx6406", ExtraBusinessHelperByBase.isRvBaseAbtest) && StringUtils.equals("is_rv_extra_bx6504other", ExtraBusinessHelperByBase.isRvExtraAbtest));
+        return matchExtraGroup(abTest, "bx6406", "is_rv_extra_bx6504",
+                "us", "eu", "jkc", "lowecpm", "other");
     }
 }
